Leaving full screen does not return an activity's window to the state it had before full screen. Exiting clears the keep-screen-on and fullscreen flags even if the activity had set them itself. It also wipes every system UI visibility flag. Entering full screen replaces any existing visibility flags instead of adding low profile to them. The public FULL_SCREEN field is never updated, so it always reads false. The wanted behaviour is that exiting restores each activity's own earlier window flags and visibility, and that FULL_SCREEN reports whether any activity is currently in full screen.

Today `fullScreen` ORs `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` into the window's layout params. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)` on the decor view. `smallScreen` masks both flags out and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. The existing comment already notes that this clears every visibility flag, including ones set elsewhere. Neither method records anything, so the exit path has no way to tell "I turned this on" apart from "this was already on". The public `FULL_SCREEN` field is initialised to false and never assigned, so anything that reads it learns nothing.

The cause is that the pair is not symmetric: entering overwrites state and leaving guesses a default. To fix that, I need to capture the relevant state on entry and put it back on exit. I will keep the state per activity. The plugin and the live controller each pass their own activity, and a single static slot would let one activity's saved state be restored onto another. A `WeakHashMap<Activity, ...>` fits. Activities use identity equality, and an activity that is destroyed while still in full screen does not leak through this class. I rule out a tag on the decor view, because the keyed `setTag` needs a resource id and the plain tag could clash with other code.

What gets saved is small: the subset of `lp.flags` covered by the two flags this class touches, plus the decor view's system UI visibility. The visibility is read only at or above `ICE_CREAM_SANDWICH`, matching the existing guard. Below that level I store `SYSTEM_UI_FLAG_VISIBLE`, which the restore path never reads in that case anyway. The state is saved only when the activity has no entry yet. Calling `fullScreen` twice must not replace the real earlier state with the full screen state, which would make the later exit a no-op.

On entry I also change the visibility call to OR low profile into `decorView.getSystemUiVisibility()` instead of replacing it. That way flags such as layout-stable set by the activity survive while in full screen, which is the same concern the task raises for the exit side. The window-flag handling on entry stays the same: the same two bits are ORed in and `setAttributes` is still called.

On exit I remove the saved entry first. I still clear both bits exactly as now, then OR back whichever of them the saved state recorded. For visibility, I restore the saved value. If `smallScreen` is called for an activity that never went through `fullScreen`, there is no entry. In that case both paths fall back to today's behaviour: both flags cleared, and visibility set to `SYSTEM_UI_FLAG_VISIBLE`. Callers that only ever call `smallScreen` therefore see no difference. The comment about clearing every visibility flag becomes false as written, so I rewrite it to describe the restore and the fallback. The header comment at the top of the file also gains a mention of restoring.

`FULL_SCREEN` becomes true after `fullScreen`. After `smallScreen` it becomes `!SAVED_STATES.isEmpty()`, so it stays true while another activity is still in full screen. `WeakHashMap.size()` expunges cleared keys, so `isEmpty` ignores activities that were collected. One limitation: the field is only recomputed inside `smallScreen`. If an activity dies while in full screen, the field stays true until the next exit call. I accept that rather than hooking lifecycle callbacks from a static helper. The map is not synchronised. That matches how these two methods already touch views directly without posting to the UI thread, unlike `inputResize`, so they are presumably always called on the UI thread.

Here is an example. An activity has already set keep-screen-on and layout-stable visibility. Under the current lines, `fullScreen` leaves the visibility at just low profile. `smallScreen` then clears keep-screen-on and sets visibility to visible, so the screen may now sleep and the layout flag is gone. Under the new lines, `fullScreen` records keep-screen-on and layout-stable, then shows low profile together with layout-stable. `smallScreen` clears fullscreen, puts keep-screen-on back, and restores layout-stable alone.

A second case is a plain activity with neither flag and visibility 0, going through the sequence `fullScreen`, `fullScreen`, `smallScreen`. Today it ends with both flags cleared and visibility 0. With the change, the first call saves no flags and visibility 0, and the second call saves nothing new. The exit therefore ends in the same place as today, and `FULL_SCREEN` reads true in between and false afterwards.

A test should pin down several things. A full round trip must leave `lp.flags` and the decor visibility equal to their starting values, both when the two flags were set beforehand and when they were not. Repeated `fullScreen` calls must not lose the earlier state. `smallScreen` without a preceding `fullScreen` must behave exactly as it does now. Finally, `FULL_SCREEN` must track two activities independently, staying true until both have exited.

@@ -1,6 +1,7 @@
 /*
  * Switches an activity's window between full screen and normal display by changing window flags
- * and system UI visibility. It also sets how the window reacts to the soft keyboard.
+ * and system UI visibility, restoring on exit the state each activity had before entering full
+ * screen. It also sets how the window reacts to the soft keyboard.
  */
 package com.zxy.studentapp.common.utils;
 
@@ -9,27 +10,60 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:全屏显示无Title
  */
 
 public class WindowManagerUtils {
+    /**
+     * True while at least one activity is in full screen through this class.
+     */
     public static boolean FULL_SCREEN = false;
+
+    // State from before fullScreen, per activity. Weak keys so destroyed activities are not kept.
+    private static final Map<Activity, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    private static final class SavedWindowState {
+        final int windowFlags;
+        final int systemUiVisibility;
+
+        SavedWindowState(int windowFlags, int systemUiVisibility) {
+            this.windowFlags = windowFlags;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 
     /**
      * 全屏显示
      */
     public static void fullScreen(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        View decorView = activity.getWindow().getDecorView();
+        // Only the first call saves state, so a repeated call does not overwrite it with the
+        // full screen state.
+        if (!SAVED_STATES.containsKey(activity)) {
+            int uiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                uiVisibility = decorView.getSystemUiVisibility();
+            }
+            SAVED_STATES.put(activity, new SavedWindowState(lp.flags & FULL_SCREEN_WINDOW_FLAGS, uiVisibility));
+        }
         // OR-ing adds the fullscreen and keep-screen-on bits without touching other flags.
         // setAttributes is needed for the window to apply the changed params.
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         activity.getWindow().setAttributes(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            // Low profile is added to the visibility flags already set instead of replacing them.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
+        FULL_SCREEN = true;
     }
 
     /**
@@ -37,16 +71,22 @@
      */
     public static void smallScreen(Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        SavedWindowState saved = SAVED_STATES.remove(activity);
         // AND with the complement clears only these two bits, leaving every other flag as it was.
+        // Whichever of them were set before fullScreen are then put back.
         lp.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         lp.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (saved != null) {
+            lp.flags |= saved.windowFlags;
+        }
         activity.getWindow().setAttributes(lp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             View decorView = activity.getWindow().getDecorView();
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI visibility flag,
-            // including ones set elsewhere, not just low profile.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Restores the visibility from before fullScreen. Without saved state this falls back to
+            // SYSTEM_UI_FLAG_VISIBLE, which is 0 and clears every system UI visibility flag.
+            decorView.setSystemUiVisibility(saved != null ? saved.systemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        FULL_SCREEN = !SAVED_STATES.isEmpty();
     }
 
     public static void inputResize(final Activity activity, final String mode) {
